When loading the invitation info or requesting a withdrawal fails, the invite screen receives whatever message the exception happens to carry. For many network failures that message is null or empty, so the user sees a blank or "null" error instead of something meaningful. The presenter should always hand the screen a readable error text. It should prefer the failure's own message, then the message of its underlying cause, and otherwise use a sensible default. The screen should also be able to supply its own default wording, for example a localised one.

Both request methods in this presenter handle failure the same way. They print the stack trace and, if a view is attached, call `mView.showErrorMessage(t.getMessage())`. The code already admits the weakness: the comment in `getTiXian` says the message may be null and that the view gets it unchanged. `getInvitationCodeInfo` does exactly the same thing without saying so. What the screen shows on an error therefore depends entirely on how the failing throwable was constructed.

That is a real gap for this screen. A withdrawal is something the user cares about, and an error toast reading "null", or an empty one, tells them nothing. Many throwables that reach `onError` from an RxJava/Retrofit chain have no message at all, and some carry an empty string. Others are wrappers whose useful text sits on the cause. The presenter is the right layer to turn such a throwable into display text, because it is the one place that sees the raw `Throwable` before the view does.

I want one private resolver, used by both `onError` blocks, so the two requests cannot drift apart. It first takes `t.getMessage()`. If that is null or blank and `t.getCause()` is not null, it tries the cause's message. If the result is still blank, it returns a fallback text. "Blank" here means null or empty after trimming. A message made only of whitespace is as useless to the user as no message, so a small static `isBlank` helper covers both cases. I deliberately stop at one level of cause. Walking the whole chain would add a loop and cycle concerns for little gain, and the common wrappers keep their useful text one level down.

The fallback needs a default, which I keep in a constant, plus a way for the screen to override it. The app's visible texts probably live in the activity's resources. The presenter has no context and only knows the view through three methods, so a plain setter on the presenter is the least intrusive option. Passing null or blank to it restores the built-in default rather than storing an empty fallback, which would reintroduce the problem. The activity can call it once after its presenter is created. Nothing forces it to, so existing behaviour around the activity stays intact apart from the improved text.

I considered changing the view contract instead, for instance having the view decide what to show when it gets null. That would spread the same null handling into every screen implementing similar views, and the `InviteView` interface lives outside this presenter anyway. Another option was to build the text from the exception class name. That produces developer-facing strings like "java.net.SocketTimeoutException", which is worse for users than a friendly default. Keeping the logic here touches only this class.

Successful paths are untouched: `onNext` still forwards the `InviteDto` to `getInvitationCodeInfo` and the `Basemodel` to `showTixian`. The `mView!=null` checks and the `printStackTrace` calls stay where they are. Only the argument to `showErrorMessage` changes. The class header comment says errors are routed to `showErrorMessage`, which remains true, but I extend it to mention the fallback. The inline comment in `getTiXian` about the message possibly being null becomes false and has to be rewritten.

Some concrete cases. A failure whose throwable is an `IOException` created with no message currently makes the view receive null. With the resolver and no custom fallback, it receives "Request failed, please try again later". If the activity has set its own wording, it receives that instead. A throwable whose message is "" but whose cause is a `SocketTimeoutException` with message "timeout" currently yields "". It will yield "timeout". A throwable that already has a message, such as "HTTP 500 Internal Server Error", is passed through exactly as before. A wrapper built with `new RuntimeException(cause)` already has the cause's `toString()` as its message, so it also passes through unchanged.

RxJava never calls `onError` with a null throwable, so the resolver does not need a null check on `t` itself. The fallback field is always non-null, because it starts at the constant and the setter refuses blanks, so `showErrorMessage` can no longer receive null from this presenter. The setter is not synchronised. Presenters are configured and used on the main thread, and `onError` is probably delivered there too by `startObservable`; that is worth confirming, but a stale read would at worst show the previous fallback.

A unit test should pin down the resolution order. A non-blank own message wins. A blank own message falls through to the cause's message. A whitespace-only message counts as blank. With neither available, the default comes back. After a custom fallback is set, that text is used. Setting null or "  " restores the default. Driving `onError` on both subscriptions with a mock view should show `showErrorMessage` never receiving null.

@@ -3,6 +3,8 @@
  * fetches an InviteDto using the stored authentication value and hands it to the view, and
  * getTiXian sends an amount and reports the Basemodel reply through showTixian. Both build their
  * request on a new RetrofitHelper, register the subscription and route errors to showErrorMessage.
+ * The error text is the failure's own message, else its cause's message, else a fallback text
+ * that the screen may replace through setFallbackErrorMessage.
  */
 package com.example.newmidou.ui.setting.presenter;
 
@@ -18,7 +20,23 @@
 
 public class InvitePresenter extends BasePresenter<InviteView> {
     
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
     private RetrofitHelper mRetrofitHelper;
+    private String mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text passed to showErrorMessage when a failed request carries no usable message.
+     * Passing null or a blank text restores the built-in default.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (isBlank(message)) {
+            mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            mFallbackErrorMessage = message;
+        }
+    }
+
     /**
      * The view method has the same name as this presenter method but receives the loaded
      * InviteDto.
@@ -38,7 +56,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if(mView!=null){
-                    mView.showErrorMessage(t.getMessage());
+                    mView.showErrorMessage(resolveErrorMessage(t));
                 }
             }
 
@@ -64,9 +82,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                // The message may be null; the view gets it unchanged.
+                // A missing or blank message is replaced before it reaches the view.
                 if(mView!=null){
-                    mView.showErrorMessage(t.getMessage());
+                    mView.showErrorMessage(resolveErrorMessage(t));
                 }
             }
 
@@ -77,4 +95,20 @@
         }));
 
     }
+
+    /**
+     * Picks the text shown for a failed request: the throwable's own message, then the message of
+     * its cause, and the fallback text when neither has any content.
+     */
+    private String resolveErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return isBlank(message) ? mFallbackErrorMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
